The order pages can only be refreshed all together. Any data change notification makes the pager treat every status page it holds as changed, so when the orders under one status change, the neighbouring tabs lose their views and are built again for nothing. We want a way to refresh just the page at a given tab position and leave the other pages as they are. Asking for a tab the pager does not currently hold should be harmless. A plain data change notification must keep refreshing every page, because existing code may rely on that.

Today getItemPosition ignores its argument and returns POSITION_NONE for whatever page it is given. The pager asks that question about each page it holds when notifyDataSetChanged is called, and POSITION_NONE tells it to destroy the item and instantiate it again. With FragmentPagerAdapter this means the fragment is detached and then attached, so its view is thrown away and created afresh.

That is a reasonable answer when everything may be stale, but it is the only answer on offer. A caller who knows that only one status is out of date has no means of saying so. The neighbouring pages then probably lose things such as scroll position, and may load their lists again; what OrderStatusPagerFragment does when its view is recreated still has to be checked, but the wasted view work follows from the return value alone.

The natural place for the distinction is getItemPosition, since the pager already asks there page by page. What it lacks is knowledge of which page is meant. I give the adapter a refreshPage(int position) method that looks up the page object for that position, remembers it in refreshingPage for the length of one notifyDataSetChanged call, and clears it afterwards. While it is set, only that object gets POSITION_NONE and every other page gets POSITION_UNCHANGED. ViewPager handles the notification synchronously, so the field only has to live for that call.

The lookup needs a map from position to page, and fragmentCache looks like a candidate. I decide against it, because it is filled in getItem, and FragmentPagerAdapter skips getItem when the fragment manager already has a fragment under the tag for that position. After the activity is recreated the restored fragments would be missing from the cache, and a refresh would silently do nothing. Writing them into fragmentCache from elsewhere would alter what getItem returns, and the field is public, so I leave it alone.

Instead I keep a separate livePages array, filled in instantiateItem with whatever the superclass returns and emptied in destroyItem. Those two calls bracket exactly the time the pager holds a page, whether the fragment is new, cached or restored. Plain references are fine here: an entry goes away as soon as the pager lets go of the page, and the fragment manager holds the fragment strongly in any case.

Take a pager that holds positions 0, 1 and 2, where only the orders at 1 have changed. Under the present lines the caller can only use notifyDataSetChanged, getItemPosition gives POSITION_NONE three times, and three views are rebuilt. With refreshPage(1), the object stored for 1 gets POSITION_NONE while those for 0 and 2 get POSITION_UNCHANGED, so one view is rebuilt. A plain notifyDataSetChanged still finds refreshingPage null and gives POSITION_NONE three times, as before.

Now refreshPage(4) on that same pager. There is no entry for 4, so the method returns before notifying anybody. Nothing is lost by that, because a page that was scrolled away has been detached and gets a new view when the user comes back to it. A negative or too large position takes the same path. This is also why I store the page object and not a position with a marker such as -1 for "all": with such a marker, refreshPage(-1) would turn into a full refresh by accident.

The reset sits in a finally block. If an observer or a fragment callback throws during the notification and the caller survives it, a leftover refreshingPage would make every later notifyDataSetChanged skip most of the pages, which would be hard to trace. The comment in getItemPosition claims that every page is always treated as changed, so it has to be reworded, and the class comment gains a line on the new ability. The order presenters build the adapter from a fragment manager and loop over titles; the constructor and that array stay as they are.

A test should instantiate a few pages and check the value of getItemPosition for each of them from inside a registered observer: during refreshPage(1) only page 1 reports POSITION_NONE, and during a plain notification all of them do. It should also check that the plain behaviour is back after refreshPage returns, that a position which was destroyed triggers no notification, and that a page whose fragment the fragment manager already held can be refreshed too.

@@ -2,11 +2,13 @@
  * Supplies the order-status tabs of a ViewPager, one OrderStatusPagerFragment per title in the
  * string array, each built from the level code at the same index. Pages are cached by position
  * behind SoftReferences, so a page still in memory is returned again instead of rebuilt.
+ * A single page can be refreshed by position; notifyDataSetChanged refreshes all of them.
  */
 package com.netease.yanxuan.module.orderform.adapter;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
 public class MyOrderPagerAdapter extends FragmentPagerAdapter {
     public static String[] titles = ResourceUtil.getStringArray2(R.array.mofa_order_form_status);
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
+    // Pages the pager holds right now, including fragments that the FragmentManager restored
+    // and that therefore never went through getItem.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // Set only while refreshPage notifies the pager.
+    private Object refreshingPage;
 
     public MyOrderPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +62,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
@@ -66,8 +86,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager treat a page as changed. A plain notifyDataSetChanged
+        // reports every page that way, refreshPage only the one it was asked for.
+        if (refreshingPage == null || refreshingPage == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the view of the page at the given position and leaves the other pages alone.
+     * Does nothing if the pager does not hold that page; its view is created anew anyway
+     * when the user gets there.
+     */
+    public void refreshPage(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        refreshingPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPage = null;
+        }
     }
 
     public interface OnExtraPageChangeListener {
